Every row of the swipe list slides left by the same fixed 80 dp, and every row slides, whether or not anything lies behind it. A row with two buttons cannot uncover both, and a header or plain row opens onto nothing. Screens need to be able to say, row by row, how far it may slide, and that some rows do not slide at all; on those, a sideways move should be treated as on an ordinary list. Lists that say nothing must behave as they do today. Changing the choice while a row is open should close that row.

The slide distance is a single final field, mMenuWidth, set in the constructor to 80 times the display density. The move handling uses it as both the starting offset of an open row and the left limit of the slide, and the release handling uses it as the open position and, halved, as the threshold. Nothing outside the class can influence it, so a menu of any other width is either cut short or leaves a gap beside it.

The second half of the need is that the view has no notion of a row without a menu. On a touch, the position comes from pointToPosition and the row from getChildAt, and any row found that way can be dragged. Positions in a ListView count headers and footers, so those slide too, and a section title pulled to the left uncovers an empty strip and stays there.

Both needs are one question: how many pixels may the row at this position slide, with zero meaning that it has no menu. I therefore want one small callback, a MenuWidthProvider with getMenuWidth(int position), rather than a plain width setter plus a separate yes/no hook. A setter alone would fix the two-button case only when all rows are alike, and it would leave headers sliding. Two hooks could also contradict each other, which one number cannot.

I also considered measuring whatever the row layout puts behind its content. The view knows nothing about that layout beyond the fact that something may be there, so it would need a naming convention or a tag on the menu view, and existing row layouts would have to follow it. Asking the screen, which knows its row types anyway, is lighter and leaves layouts alone.

The position passed on is the list position, with headers and footers counted, the same as an item click listener receives. That lets a provider answer 0 for a header, and it can use getItemAtPosition to get from position to data. The convention is easy to get wrong by one, so the interface comment has to state it.

The width should be asked for once per touch, when the finger goes down, and held in a field, mTouchMenuWidth, for the rest of the gesture. If each move asked again, a provider whose answer changes midway would make the row jump under the finger, and the halfway threshold on release could belong to a different width from the one the drag was limited to.

An open row needs a little more care. The move handling starts an open row from minus the menu width, so that number has to be the one the row was opened with, not a fresh answer. Touching any other row closes the open one first; after that step mOpenRow is either null or the touched row itself. So I ask for a width only when mOpenRow is null. If the same row is touched again, the field still holds the width from the touch that opened it, and the row can be swiped shut even if its provider would now say 0.

Replacing the provider while a row is open is the one case where the old width should not linger, so the setter calls closeMenu. That follows the existing way of closing, which puts the translation back to 0 and forgets the row. Closing is also the less surprising result on screen, since the row might have no menu at all under the new rules.

For rows without a menu, the right place to say no is isHorizontalSwipe, because the move handling starts a slide only after that test passes. With a width of 0 it returns false, mSwiping is never set, and both the move and the release fall through to the list's own handling. Interception probably leans on the same test, so buttons inside such a row should keep their touches as well. One consequence is that a sideways drag on a menu-less row can probably end as a click, as it would on an ordinary ListView, and that is what is wanted there.

Take a display density of 2, so the present width is 160 px, and a closed row dragged from x 600 to x 500, assuming that is past the touch slop and mostly horizontal. Today the offset is the larger of -160 and -100, so the row sits at -100, and on release -100 is below -80 and it snaps open at -160. With no provider the new lines compute exactly that. With a provider answering 320, the row also follows to -100, but the threshold is -160, so it closes; dragged 400 px it stops at -320, where it stops at -160 now. With an answer of 0 the row does not move.

Two inputs need a defined result. A negative answer would turn the left limit into a positive one and push the row to the right, so it is treated as 0. A touch that hits no row also gets 0 without the provider being asked, since INVALID_POSITION is not something a screen should have to handle; there is no row to slide in that case anyway. The default stays at 80 dp, under the name mDefaultMenuWidth, and PullAndSwipeListView, which extends this class, inherits the setter without any change of its own.

A test should pin down the default first: without a provider, a drag past half of 80 dp opens the row at exactly that offset. Then a provider with different answers for two positions, checking the limit and the halfway point of each, and a position answering 0 or a negative number whose translation stays at 0 throughout a sideways drag. Last, an open row whose provider changes its answer should still close from its old offset, and setting another provider, or null, should bring the open row back to 0 at once.

@@ -9,13 +9,30 @@
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to uncover what lies behind them
- * (a menu the row's own layout places there), up to mMenuWidth. Swiping right, touching another
+ * (a menu the row's own layout places there). Every row slides up to 80 dp unless a
+ * {@link MenuWidthProvider} sets the distance row by row. Swiping right, touching another
  * row or scrolling the list closes the open row. Vertical moves scroll the list as usual.
  */
 public class SwipeMenuListView extends ListView {
+    /** Decides how far each row may slide. */
+    public interface MenuWidthProvider {
+        /**
+         * Asked when a row is touched, unless that row is already open.
+         *
+         * @param position position in the list, headers and footers counted, as in
+         *                 OnItemClickListener
+         * @return the width of the row's menu in px; 0 or less if the row has no menu and
+         *         must not slide
+         */
+        int getMenuWidth(int position);
+    }
+
     private final int mTouchSlop;
-    /** How far a row may slide, px (80 dp). */
-    private final int mMenuWidth;
+    /** How far a row may slide when there is no provider, px (80 dp). */
+    private final int mDefaultMenuWidth;
+    private MenuWidthProvider mMenuWidthProvider;
+    /** How far the touched row may slide, px; 0 if it has no menu. */
+    private int mTouchMenuWidth;
     private float mDownX, mDownY;
     private View mTouchRow;
     private View mOpenRow;
@@ -32,7 +49,27 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mMenuWidth = (int) (80 * getResources().getDisplayMetrics().density);
+        mDefaultMenuWidth = (int) (80 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets who decides how far each row may slide. With null, the initial state, every row
+     * slides up to 80 dp. Closes the open row, whose width may no longer hold.
+     */
+    public void setMenuWidthProvider(MenuWidthProvider provider) {
+        mMenuWidthProvider = provider;
+        closeMenu();
+    }
+
+    /** The menu width of the row at position, px; 0 if there is no row or it has no menu. */
+    private int menuWidthAt(int position) {
+        if (position == INVALID_POSITION) {
+            return 0;
+        }
+        if (mMenuWidthProvider == null) {
+            return mDefaultMenuWidth;
+        }
+        return Math.max(0, mMenuWidthProvider.getMenuWidth(position));
     }
 
     /** Slides the open row, if any, back into place. */
@@ -51,7 +88,11 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** Whether the finger has moved sideways on a row that has a menu. */
     private boolean isHorizontalSwipe(MotionEvent ev) {
+        if (mTouchMenuWidth == 0) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
@@ -68,6 +109,10 @@
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 closeMenu();
             }
+            // A row that is still open keeps the width it was opened with.
+            if (mOpenRow == null) {
+                mTouchMenuWidth = menuWidthAt(position);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,8 +123,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTouchRow != null && (mSwiping || isHorizontalSwipe(ev))) {
                     mSwiping = true;
-                    float base = mTouchRow == mOpenRow ? -mMenuWidth : 0;
-                    float x = Math.max(-mMenuWidth, Math.min(0, base + ev.getX() - mDownX));
+                    float base = mTouchRow == mOpenRow ? -mTouchMenuWidth : 0;
+                    float x = Math.max(-mTouchMenuWidth, Math.min(0, base + ev.getX() - mDownX));
                     mTouchRow.setTranslationX(x);
                     return true;
                 }
@@ -89,8 +134,8 @@
                 if (mSwiping && mTouchRow != null) {
                     mSwiping = false;
                     // A row pulled past half the menu width stays open, otherwise it closes.
-                    if (mTouchRow.getTranslationX() < -mMenuWidth / 2f) {
-                        mTouchRow.setTranslationX(-mMenuWidth);
+                    if (mTouchRow.getTranslationX() < -mTouchMenuWidth / 2f) {
+                        mTouchRow.setTranslationX(-mTouchMenuWidth);
                         mOpenRow = mTouchRow;
                     } else {
                         mTouchRow.setTranslationX(0);
